The layout's SwipeListener is notified far too often. Touching the right half of the view calls onSwipe on every event of that touch (the down, each move and the up), and a leftward swipe keeps calling it on every further move once the distance threshold is passed. When a swipe is recognised, the same move event is also handed to the child view twice. The down event is recorded twice as well. The listener should hear about each gesture at most once, and the child should receive every event exactly once.

Right now the layout notifies its listener from two places. In onTouchEvent, any event whose x lies beyond half the width calls listener.onSwipe() straight away, before anything else happens. That means a finger resting on the right half produces a call for the down, for every move and for the up. In recordAndDetect, once the oldest and newest samples in touchHistory describe a leftward travel long enough, onSwipe fires. Nothing remembers that it already fired, so every later move that still satisfies the test fires it again.

The same branch in recordAndDetect then dispatches the event to getChildAt(0). onTouchEvent also dispatches the same event to the child right after recordAndDetect returns. So every move that completes a swipe reaches the child twice.

There is a further duplication at the start of each gesture. onInterceptTouchEvent records the event and returns true. When a view group intercepts a down event, the platform delivers that same down to the group's own onTouchEvent, which records it a second time. The history therefore begins with two identical samples. That cannot form a swipe on its own, since the distance is zero, but it does no good either.

Here is a concrete right-half case. Take a view 1000 px wide, a down at x 700, six small moves to the right and an up. Today that produces eight onSwipe calls, one per event, because each one is past 500. Whatever the listener does on onSwipe runs eight times. If it closes a menu or starts an animation, that work is repeated. After the change there is one call, on the down. Today's first call also comes on the down, so the earliest moment of notification stays the same.

Here is a swipe case at density 2. The samples within the 50 ms window are at x 400 (the down), 370, 340, 310 and 280, with no vertical travel. At 280 the distance is 120 px, which is 60 after dividing by the density, so onSwipe fires. The move to 250 gives 150 px, or 75, and it fires again. Each of those two moves also reaches the child twice. After the change onSwipe fires once, at 280. The moves to 280 and 250 each reach the child once, from onTouchEvent.

The fix is to track one flag for the gesture in progress and send every notification through a single helper. The helper returns early if the flag is set or the listener is null. Otherwise it sets the flag and calls onSwipe. I set the flag before calling out. The callback may well call setOnActionListener (MainAct sets the listener to null at some point), and setting the flag first keeps a re-entrant path from reporting twice.

I also considered muting detection by clearing touchHistory after a swipe fires. That alone would not work. The next few moves would rebuild the history and could cross the threshold again within the same gesture. It would also do nothing about the right-half calls. A flag keyed to the gesture is the honest model of "once per gesture".

The flag is reset when a down arrives, because every gesture starts with one. It is also reset in setOnActionListener, next to the existing touchHistory.clear(), so a new listener is never blocked by a report made to the old one. I deliberately do not reset it on the other actions that clear the history. ACTION_POINTER_DOWN falls into that default branch. Resetting there would let a second finger trigger a second report inside one gesture, which is exactly what the change is meant to prevent. Leaving the flag set until the next down covers up, cancel and pointer changes alike.

The right-half rule moves to the down event only. It now means "the gesture starts on the right half" and no longer "any event happens to be on the right half". One edge case follows from this. If a listener is installed in the middle of a gesture, no down is seen for that gesture, so only a swipe can report it. That is acceptable, because the next touch starts cleanly.

onInterceptTouchEvent stops recording and simply returns whether a listener is set. The down it intercepts still reaches onTouchEvent, where it is recorded once. Later events go straight to onTouchEvent because this layout consumed the down. One case changes slightly. If a listener is installed mid-gesture and the intercepted move is turned into a cancel for the child, that one move is no longer recorded. The history then starts from the next move, which costs at most one sample out of a 50 ms window. I extend the comment there to say where recording now happens.

The child dispatch moves entirely into onTouchEvent, after recording and detection. The child therefore sees each event exactly once, whether or not the event completed a swipe. The ordering is the same as today: the right-half check comes first, then recording, then the dispatch. onTouchEvent still returns true with a listener and false without one, and the null-listener path still leaves the child alone.

recordAndDetect merges the identical down and move cases. The default case clears the history and returns early, which matches today's result, since an empty history could never pass the size check. The swipe test itself moves into a small predicate that returns false for fewer than two samples. Otherwise it applies the same conditions as before: horizontal travel larger than vertical, a positive leftward delta, and a distance that exceeds 50 after division by MoparApp.displayDensity. I give that 50 a named final field beside swipeWindowMs, and the comment carrying the worked density-2 example moves onto the predicate unchanged in substance. tapWindowMs stays where it is. The swipe window and the sample expiry are untouched.

The descriptive comments at the top of the file and on the class both promise behaviour that now changes, so they are updated to say "at most once per gesture" and "forwards each event once". MainAct only calls setOnActionListener with a listener or with null. Both still compile and behave as before, except that the callback arrives fewer times.

A test should pin down several things. A right-half down, moves and up produce exactly one onSwipe. A long leftward swipe produces one onSwipe, even when later moves keep exceeding the threshold. A second gesture after an up can report again. Calling setOnActionListener mid-gesture with a fresh listener lets that listener be notified. A down on the right followed by a leftward swipe still yields a single call. A mock child should receive each dispatched event exactly once, including the move that completes the swipe. Another check should confirm that a single down leaves one sample in the history rather than two.

@@ -1,10 +1,10 @@
 /*
- * Lets a layout catch a leftward swipe or a touch on its right half and report either to a
- * SwipeListener through onSwipe. Once a listener is set, onInterceptTouchEvent takes every touch,
- * and onTouchEvent records the event, checks it for a swipe and passes it on to the first child.
- * Down and move events are kept in touchHistory with timestamps; creating a sample drops samples
- * older than 50 ms, so a swipe is judged only over the most recent motion, and any other action
- * clears the history.
+ * Lets a layout catch a leftward swipe or a touch starting on its right half and report either to
+ * a SwipeListener through onSwipe, at most once per gesture. Once a listener is set,
+ * onInterceptTouchEvent takes every touch, and onTouchEvent records the event, checks it for a
+ * swipe and passes it on to the first child exactly once. Down and move events are kept in
+ * touchHistory with timestamps; creating a sample drops samples older than 50 ms, so a swipe is
+ * judged only over the most recent motion, and any other action clears the history.
  */
 package com.obdaren.mopar.ownersapp.menu;
 
@@ -18,8 +18,9 @@
 import java.util.LinkedList;
 
 /**
- * Layout that watches its touches for a leftward swipe or a touch on its right half, reports
- * them to a SwipeListener and forwards the touch events to its first child
+ * Layout that watches its touches for a leftward swipe or a touch starting on its right half,
+ * reports each gesture at most once to a SwipeListener and forwards every touch event once to its
+ * first child
  */
 public class TabletGestureDetector extends LinearLayout {
 
@@ -48,7 +49,14 @@
     private LinkedList<TouchSample> touchHistory;
     private final long tapWindowMs = 50;
     private final long swipeWindowMs = 50;
+    private final float minSwipeDistanceDp = 50;
     private SwipeListener listener;
+
+    /**
+     * True once onSwipe has been called for the gesture in progress; a new down event or a new
+     * listener resets it, so one gesture never notifies the listener twice.
+     */
+    private boolean gestureReported;
 
     public TabletGestureDetector(Context context) {
         super(context);
@@ -70,6 +78,8 @@
         // Clearing keeps samples gathered under a previous listener from forming a swipe for the
         // new one.
         touchHistory.clear();
+        // A report made to a previous listener must not silence the new one.
+        gestureReported = false;
     }
 
     // 2 functions to process all the swipes
@@ -77,29 +87,47 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Without a listener touches reach the children as usual; with one, returning true makes
         // this layout take the whole gesture, and the child only sees what onTouchEvent forwards.
-        if (listener == null) {
-            return false;
-        }
-        recordAndDetect(event);
-        return true;
+        // Recording is left to onTouchEvent, which receives the intercepted down event right
+        // after, so each event enters touchHistory once.
+        return listener != null;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (listener != null) {
-            // Notify the listener if the touch is on the right side of the view
-            if (event.getX() > getWidth() / 2f) {
-                listener.onSwipe();
-            }
-
-            recordAndDetect(event);
-
-            getChildAt(0).dispatchTouchEvent(event);
-
-            return true;
+        if (listener == null) {
+            return false;
         }
 
-        return false;
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts, so the previous one no longer blocks a notification
+            gestureReported = false;
+
+            // Notify the listener if the gesture starts on the right side of the view
+            if (event.getX() > getWidth() / 2f) {
+                reportGesture();
+            }
+        }
+
+        recordAndDetect(event);
+
+        // The child sees every event exactly once, whether or not it completed a swipe
+        getChildAt(0).dispatchTouchEvent(event);
+
+        return true;
+    }
+
+    /**
+     * Calls onSwipe unless the gesture in progress has already been reported. The flag is set
+     * before the call so a listener that changes this layout from onSwipe cannot cause a second
+     * report.
+     */
+    private void reportGesture() {
+        if (gestureReported || listener == null) {
+            return;
+        }
+
+        gestureReported = true;
+        listener.onSwipe();
     }
 
     public void expireOldTouches() {
@@ -123,38 +151,43 @@
     private void recordAndDetect(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                touchHistory.add(new TouchSample(event.getX(), event.getY(), System.currentTimeMillis()));
-                break;
-
             case MotionEvent.ACTION_MOVE:
                 touchHistory.add(new TouchSample(event.getX(), event.getY(), System.currentTimeMillis()));
                 break;
 
-            // Up, cancel and any other action end the gesture and clear the history, so no swipe
+            // Up, cancel and any other action end the motion and clear the history, so no swipe
             // spans two gestures.
             default:
                 touchHistory.clear();
+                return;
         }
 
-        if (touchHistory.size() >= 2) {
-            final float startX = touchHistory.peekFirst().x;
-            final float endX = touchHistory.peekLast().x;
-            final float startY = touchHistory.peekFirst().y;
-            final float endY = touchHistory.peekLast().y;
+        // reportGesture keeps a swipe that stays past the threshold from firing on every move
+        if (isLeftSwipe()) {
+            reportGesture();
+        }
+    }
 
-            // A swipe needs mostly horizontal leftward travel between the oldest and newest
-            // samples, longer than 50 after dividing by displayDensity; at density 2, moving 120
-            // px left and 20 px down gives about 121.7, divided by 2 is 60.8, which fires onSwipe.
-            float dist = (float) Math.sqrt((startX - endX) * (startX - endX) + (startY - endY) * (startY - endY));
+    /**
+     * A swipe needs mostly horizontal leftward travel between the oldest and newest samples,
+     * longer than minSwipeDistanceDp after dividing by displayDensity; at density 2, moving 120 px
+     * left and 20 px down gives about 121.7, divided by 2 is 60.8, which counts as a swipe.
+     */
+    private boolean isLeftSwipe() {
+        if (touchHistory.size() < 2) {
+            return false;
+        }
 
-            boolean h = Math.abs(startX - endX) > Math.abs(startY - endY);
+        final float startX = touchHistory.peekFirst().x;
+        final float endX = touchHistory.peekLast().x;
+        final float startY = touchHistory.peekFirst().y;
+        final float endY = touchHistory.peekLast().y;
 
-            if (listener != null && h && startX - endX > 0 && (dist / MoparApp.displayDensity) > 50) {
-                listener.onSwipe();
+        float dist = (float) Math.sqrt((startX - endX) * (startX - endX) + (startY - endY) * (startY - endY));
 
-                getChildAt(0).dispatchTouchEvent(event);
-            }
-        }
+        boolean h = Math.abs(startX - endX) > Math.abs(startY - endY);
+
+        return h && startX - endX > 0 && (dist / MoparApp.displayDensity) > minSwipeDistanceDp;
     }
 
     public interface SwipeListener {
